After a call transfer, the bottom sheet's success state always finishes itself after seven seconds. That time is hard-coded, so people who need longer to read the confirmation, or who use a screen reader, can lose it too early.

Whoever creates the state machine should be able to choose how long the success state stays up, including keeping it up until the user dismisses it. Zero and negative times should be rejected on creation. Code that does not choose a time must keep today's seven seconds, and the transfer must still be reported as finished at most once per success screen.

The success state has two ways to finish. `onEnterEffect` resets the `finished` flag, waits with `delay(7000L)`, and then sends `UiCommand.TransferFinished` if `compareAndSet(false, true)` succeeds. The effect for `ViewEvent.OnSuccessScreenDismissed` makes the same check and sends the same command. The only tunable quantity is the literal `7000L`, and nothing outside `configureTransferSuccess` can reach it.

That literal is the whole cause of the problem. Seven seconds is a reasonable default for a short confirmation, but reading speed and assistive technology vary, and a confirmation that goes away by itself is awkward when it is being read aloud. The early dismissal already lets a fast user leave sooner. What is missing is the other direction, where the screen stays longer or does not leave on its own at all.

I add `successDisplayDuration` as the last constructor parameter, with a default of seven seconds. The factory that builds `CallTransferBottomSheetState` calls this constructor directly, and the view model only holds the resulting instance. With a trailing default, both should keep compiling and keep the present timing without being touched. A constructor parameter also matches how the class receives its other collaborators, and the value can be passed on to `configureTransferSuccess` as an ordinary argument.

I considered carrying the time in `UiState.TransferSuccess` or in a view event instead. Both would force a change to types that the UI also uses, and a display time is configuration of the machine rather than something that happened during the call. I also prefer `Duration` to a `Long`, because a bare number does not say whether it means seconds or milliseconds, and because `Duration.INFINITE` already expresses "until dismissed". A nullable value or a separate boolean would only be a second way to say the same thing.

For the infinite case, the enter effect returns right after resetting the flag. Passing the value on to `delay` would probably suspend until cancellation anyway, since an infinite duration converts to `Long.MAX_VALUE` milliseconds. An explicit return is easier to read, though, and leaves no coroutine waiting for nothing. The reset has to come before that return, because the dismissal effect still depends on the flag being false when the state is entered.

Zero and negative durations need a decision. A zero wait would send `TransferFinished` as soon as the success state is entered, so the confirmation would hardly appear, and a negative one makes no sense. I reject both with `require` at the top of `init`, so a wrong value fails where the machine is created and not later, after a transfer has been confirmed. `Duration.INFINITE` counts as positive and passes the check. A positive value below one millisecond also passes, but `inWholeMilliseconds` truncates it to zero, so it finishes immediately. I accept that, since nobody would sensibly configure a screen that way.

The check-and-send pair is written out twice today. Since the timer path now has a variant that never reaches it, I want the at-most-once rule to live in one place, so I move it into a local suspend function, `finishOnce`, that both effects call. The flag stays an `AtomicBoolean` and the order stays the same: the flag is set first, then the command is sent. That order matters because `_uiCommands` is a channel without a buffer, so the send can suspend until the UI receives, and the other path must already see the flag as set by then.

Some concrete values show the difference. With no argument, a success state entered at time zero and left alone sends `TransferFinished` at 7000 ms, both under the present lines and under the new ones. With `20.seconds`, the command goes out at 20000 ms, whereas the present code has no way to ask for that and always uses 7000 ms. If the user dismisses the screen at 3 s with that longer setting, `finishOnce` sends the command then. At 20 s, if the timer is still running, its `compareAndSet` fails and nothing more is sent. With `Duration.INFINITE` and a dismissal after a minute, the single command goes out at that minute.

A test should drive the machine with virtual time and collect `uiCommands`. It should pin down that the default sends nothing before 7000 ms and exactly one `TransferFinished` once that time is reached, and that a custom duration moves that moment. It should also show that an infinite duration sends nothing however far the clock advances until `OnSuccessScreenDismissed` is dispatched, and that an early dismissal followed by the full wait still yields a single command. Two small cases for `Duration.ZERO` and a negative value should expect an `IllegalArgumentException` from the constructor.

The comments in this area need the same care as the code. The present one states that the success state stays up for seven seconds, and the example beside it names 7 s as the moment of the second check. Both would be wrong for any other setting, so I phrase the first in terms of the configured duration and tie the example to the default. Where the chosen time comes from, such as a system accessibility setting, is left to whoever builds the machine.

@@ -30,6 +30,14 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.util.SortedSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long the success state stays up when the creator of the state machine does not choose a
+ * duration.
+ */
+private val DEFAULT_SUCCESS_DISPLAY_DURATION = 7.seconds
 
 class CallTransferBottomSheetState(
     getContactsOfOrganisationUseCase: GetContactsOfOrganisationUseCase,
@@ -40,6 +48,11 @@
     getUserOrChannelIdsOfRecentTransfersUseCase: GetUserOrChannelIdOfRecentTransfersUseCase,
     recordTransferUseCase: RecordTransferUseCase,
     logger: Logger,
+    /**
+     * How long the success state stays up before it finishes by itself. Must be positive. With
+     * Duration.INFINITE it stays up until the user dismisses it.
+     */
+    successDisplayDuration: Duration = DEFAULT_SUCCESS_DISPLAY_DURATION,
 ) : FlowReduxStateMachine<UiState, ViewEvent>(UiState.ChooseTransferDestination()) {
 
     /**
@@ -50,6 +63,11 @@
     val uiCommands: Flow<UiCommand> = _uiCommands.receiveAsFlow()
 
     init {
+        // Fail on creation rather than after a transfer has already been confirmed.
+        require(successDisplayDuration.isPositive()) {
+            "successDisplayDuration must be positive, but was $successDisplayDuration"
+        }
+
         // Nulls are dropped before distinctUntilChanged, so repeated emissions for the same call
         // do not restart the flatMapLatest lookups below.
         val callId =
@@ -121,7 +139,10 @@
             }
 
             inState<UiState.TransferSuccess> {
-                configureTransferSuccess(this@CallTransferBottomSheetState)
+                configureTransferSuccess(
+                    this@CallTransferBottomSheetState,
+                    successDisplayDuration,
+                )
             }
         }
     }
@@ -161,23 +182,29 @@
 
 private fun InStateBuilderBlock<UiState.TransferSuccess, UiState, ViewEvent>.configureTransferSuccess(
     state: CallTransferBottomSheetState,
+    successDisplayDuration: Duration,
 ) {
     // Shared by the timer and the dismissal effect, so only whichever runs first sends
     // TransferFinished. It is reset on each entry, so a later visit can finish again.
     val finished = AtomicBoolean(false)
-    onEnterEffect {
-        finished.set(false)
-        // Keep the success state up for seven seconds, then finish
-        delay(7000L)
-        // For example, if the sheet is dismissed at 3 s, the flag is already set, so at 7 s this
-        // check fails and no second command is sent.
+
+    // For example, with the default duration, if the sheet is dismissed at 3 s, the flag is
+    // already set, so at 7 s this check fails and no second command is sent.
+    suspend fun finishOnce() {
         if (finished.compareAndSet(false, true)) {
             state._uiCommands.send(UiCommand.TransferFinished)
         }
     }
+
+    onEnterEffect {
+        finished.set(false)
+        // Without a time limit, only the dismissal below finishes the success state
+        if (successDisplayDuration.isInfinite()) return@onEnterEffect
+        // Keep the success state up for the configured duration, then finish
+        delay(successDisplayDuration.inWholeMilliseconds)
+        finishOnce()
+    }
     onActionEffect<ViewEvent.OnSuccessScreenDismissed> { _, _ ->
-        if (finished.compareAndSet(false, true)) {
-            state._uiCommands.send(UiCommand.TransferFinished)
-        }
+        finishOnce()
     }
 }
